The home-page package-tour list adapter only sends clicks to a listener that was set before a row was bound. Rows bound earlier stay dead until they are bound again. It also has no way to refresh or page its data. Callers must change the list they passed in and remember the right notify call.

The adapter should deliver clicks and long clicks to whatever listener is current when the row is tapped. It should let callers replace the whole data set or append a page, with the correct notifications sent for them. It should also let them read the item at a position.

Today the adapter wires its click handling inside onBindViewHolder. It does this only when mOnItemClickLitener is non-null at that moment. Each handler reads holder.getLayoutPosition when it fires and forwards to onItemClick or onItemLongClick. The long-click handler returns false. The problem is timing. A row bound while no listener exists gets no handlers at all, and it stays that way until RecyclerView happens to rebind it. The screen that builds this adapter creates it with its list first and then calls setOnItemClickLitener. If that order ever shifts, or the listener is set after the first layout pass, the first screenful of rows ignores taps while rows scrolled in later respond. The file's header comment even states the restriction: clicks go to the listener "when one has been set before binding".

The obvious fix from the current shape is to drop the null check and let the handler test the listener when fired. But handlers would still be created on every bind, two new anonymous objects per row per scroll, for something that never changes per holder. The handler only needs the holder to compute its position, and the holder is known in onCreateViewHolder. So I attach both handlers once there, on a final holder. Each reads the listener at click time. Binding then only puts data into views, which is what it should do.

Inside the handlers I keep getLayoutPosition, since the existing comment promises the index matches the row's current place and the caller's click code probably relies on that. I add one guard: a holder whose row is being removed can report RecyclerView.NO_POSITION, and passing -1 on to the caller would make it index its own list with -1. Both handlers now skip the call when the position is NO_POSITION or no listener is set. The long-click handler keeps returning false in every case, so a long press behaves as before for the rest of the view system.

One visible side effect is worth stating. Calling setOnClickListener makes itemView clickable. Before, a row with no listener had no handler and so no pressed state. Now every row is clickable even while no listener is set, and a tap simply does nothing. That is the cost of letting a late listener work, and I think it is acceptable. With a listener set, which is how the screen uses this adapter, nothing differs.

The second gap is data handling. The constructor keeps the caller's list by reference, and getItemCount returns its size. The comment above getItemCount already warns that outside changes need a notify call. A tourism home page that refreshes or loads more recommendations must today mutate its own list and then pick notifyDataSetChanged or a range notification itself. That is easy to get wrong. A mismatch between the list size and the notifications RecyclerView received is the classic source of inconsistency crashes. The adapter is the right place to pair each data change with its notification.

I add three public methods. getItem returns the element at a position. setData replaces everything and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted for just the new range, so rows already on screen are not rebound and their images are not reloaded by Glide.

For setData I store a new ArrayList copy of the given list instead of the reference. The adapter's contents then change only through its own methods or through the list the caller deliberately handed to the constructor. A later clear or add on the list passed to setData cannot desynchronise the rows without a notify. A null argument becomes an empty list, so a failed refresh empties the list rather than crashing in getItemCount.

I leave the constructor alone: it still keeps the caller's reference. The screen creates the adapter with its list and probably still mutates that list and notifies on its own. Copying there would silently break that code. So the two ways coexist. Until setData is called, the constructor's list is the source. After setData, the adapter's own copy is. The header comment and the getItemCount comment both have to say this, because the current text about the constructor's list being the data source becomes only partly true.

addData appends to whatever list is held. Before any setData, that is the caller's list, so it must be mutable. The screen probably builds it as an ArrayList, which is fine. Appending the held list to itself also works with ArrayList, since addAll copies its argument first. A null or empty argument returns early without a notification. Notifying an empty range is harmless, but pointless.

For example, take a list of 4 tours and a page of 2 more. Today the caller does list.addAll(page) and must know to call notifyItemRangeInserted(4, 2). With addData(page), start is 4, the list grows to 6, getItemCount returns 6, and the notification is notifyItemRangeInserted(4, 2). Rows 0 to 3 stay bound as they are.

For the listener, take four rows bound with no listener set, then the listener set. Today a tap on row 2 does nothing, because its itemView has no handler. With the handlers attached at creation, the same tap reads the now-present listener and calls onItemClick(itemView, 2).

onBindViewHolder also gets simpler. It called qualityRecomendZbies.get(position) five times, four for the text fields and once for the image URL. It now fetches the item once through getItem and uses that local for getLineDays, getLineNights, getGoodsName, getMinPrice and getImgUrl. The mark still reads "5天4晚" for 5 days and 4 nights. The price text is still String.valueOf of getMinPrice, and the Glide call keeps its placeholder, error drawable and top-only rounded corners. The only import needed is java.util.ArrayList, for the copy in setData.

A test should pin down these points. A listener set after binding receives clicks with the layout position. A click at NO_POSITION reaches no listener. setData(null) yields a count of 0, and later changes to the list passed to setData do not change getItemCount. addData on a 4-item adapter with 2 items yields 6 and one range-insert notification starting at 4. addData with an empty list sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds QualityRecomendZby items into RecyclerView rows from trip_list_item_zby, showing a
  * days-and-nights mark, the goods name, getMinPrice and a Glide-loaded image with rounded top
- * corners. The list given to the constructor is the data source for both binding and getItemCount.
- * Clicks and long clicks go to an OnItemClickLitener when one has been set before binding.
+ * corners. The list given to the constructor is the data source until setData replaces it with a
+ * copy; addData appends to whichever list is held. Clicks and long clicks go to the
+ * OnItemClickLitener that is set at the moment of the click, no matter when it was set.
  */
 package cn.ralledor.phone.trip.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -48,8 +50,39 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		MyViewHolder holder = new MyViewHolder(mInflater.inflate(
+		final MyViewHolder holder = new MyViewHolder(mInflater.inflate(
 						R.layout.trip_list_item_zby, parent, false));
+
+		// Handlers are attached once per holder and look up the listener when fired, so a
+		// listener set after rows were bound still receives clicks; each reads
+		// getLayoutPosition when fired, so the index matches the row's current place.
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int pos = holder.getLayoutPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemClick(holder.itemView, pos);
+				}
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int pos = holder.getLayoutPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+				}
+				// Returning false leaves the long press unconsumed by this handler.
+				return false;
+			}
+		});
 		return holder;
 	}
 
@@ -57,16 +90,17 @@
 	public void onBindViewHolder(final MyViewHolder holder, int position)
 	{
 		// Builds the mark from getLineDays and getLineNights, so 5 days and 4 nights reads "5天4晚".
-		holder.tv_mark.setText(qualityRecomendZbies.get(position).getLineDays() + "天" + qualityRecomendZbies.get(position).getLineNights() + "晚");
-		holder.tv_trip_hot_scenicname.setText(qualityRecomendZbies.get(position).getGoodsName());
-		holder.tv_trip_hot_price.setText(String.valueOf(qualityRecomendZbies.get(position).getMinPrice()));
+		QualityRecomendZby item = getItem(position);
+		holder.tv_mark.setText(item.getLineDays() + "天" + item.getLineNights() + "晚");
+		holder.tv_trip_hot_scenicname.setText(item.getGoodsName());
+		holder.tv_trip_hot_price.setText(String.valueOf(item.getMinPrice()));
 		
 		// Uses 3 dp in pixels with the fraction dropped, e.g. 6 px at density 2.0; only the top
 		// corners are rounded, and default_netnone_370x263 shows while loading and when loading
 		// fails.
 		int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
 		try{
-			Glide.with(context).load(qualityRecomendZbies.get(position).getImgUrl())
+			Glide.with(context).load(item.getImgUrl())
 			.placeholder(R.drawable.default_netnone_370x263)
 			.error(R.drawable.default_netnone_370x263)
 			.transform(new MultiTransformation(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)))
@@ -74,42 +108,47 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		
-		// Handlers are attached only when a listener exists at bind time; each reads
-		// getLayoutPosition when fired, so the index matches the row's current place.
-		if (mOnItemClickLitener != null)
-		{
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-				}
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false leaves the long press unconsumed by this handler.
-					return false;
-				}
-			});
-		}
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// The row count follows the size of the list kept by reference, so changes to that list
-		// need a notify call on this adapter before they are shown.
+		// The row count follows the size of the list currently held; changes made to that list
+		// from outside need a notify call on this adapter before they are shown, while setData
+		// and addData notify on their own.
 		return qualityRecomendZbies.size();
+	}
+
+	/**
+	 * 获取指定位置的数据
+	 */
+	public QualityRecomendZby getItem(int position)
+	{
+		return qualityRecomendZbies.get(position);
+	}
+
+	/**
+	 * 替换全部数据并刷新
+	 */
+	public void setData(List<QualityRecomendZby> data)
+	{
+		// Keeps a copy, so later changes to the given list cannot reach the rows without a notify.
+		qualityRecomendZbies = data == null ? new ArrayList<QualityRecomendZby>() : new ArrayList<QualityRecomendZby>(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据并只刷新新增部分
+	 */
+	public void addData(List<QualityRecomendZby> data)
+	{
+		if (data == null || data.isEmpty())
+		{
+			return;
+		}
+		int start = qualityRecomendZbies.size();
+		qualityRecomendZbies.addAll(data);
+		notifyItemRangeInserted(start, data.size());
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder
